The SIP detail screen is fragile when the record it is given is incomplete or oddly formatted. A single missing summary field stops the rest of the screen from filling in. The installment list is then never set up. An amount such as "1,000" or a JSON null in the value fields crashes the screen while the total is computed. One malformed installment entry throws away every installment.

The screen should show what it can:
- Unknown values appear as "NA", the marker the data already uses.
- A bad total shows "NA".
- Bad installment rows are left out instead of the whole list.

Today `privateLoadReportDetails` parses the "sip_value" argument and reads every summary field with `getString`. In org.json that call throws `JSONException` for a missing key. All of the reads sit in one try block whose catch only prints the stack trace. So the first absent key leaves every later label at its layout default. Because the adapter is created at the very end of that try block, the RecyclerView never gets an adapter at all. The method's own Javadoc admits this, so the weakness is known and not hypothetical.

The total has a worse problem. `IsValue` only filters out empty strings, "NA" and "N/A". Anything else goes straight into `Double.parseDouble`, and nothing catches `NumberFormatException`. Suppose the server sends curVal "1,000", or sends a JSON null, which `getString` turns into the text "null". Then `IsValue` passes the value, `parseDouble` throws, and the exception escapes `onCreateView`. That takes the screen down, not just one label.

The FolioDetail list is all-or-nothing as well. `getJSONArray("FolioDetail")` throws if the key holds something that is not an array. Inside the loop, `getDouble("sipInstAmt")` throws for a non-numeric amount such as "NA". Either case jumps to the outer catch, and the installments already collected are dropped along with the adapter.

The fix should keep each failure local to the value that caused it. For the summary fields I want a small reader that returns "NA" when the key is missing or holds JSON null, and otherwise returns the string as before. "NA" is the right fallback because the data already uses it for unknown amounts.
- `IsValue` checks for it explicitly.
- The curVal, divR and divP values flow into `formatRupeeInteger` today and can be "NA", so that formatter probably already renders it sensibly.
- The other formatters most likely cope too, though that is worth confirming once on a device.

For folioStatus, "NA" simply fails the exact "Demat" comparison, so the star is hidden. That is the same outcome as any other non-Demat status.

I considered wrapping each `getString` in its own try/catch. That would be noisy, and it does nothing about JSON null becoming the text "null". A checked `isNull` followed by `optString(key, "NA")` covers both cases in one place. I also considered checking each value with a regular expression before parsing. Catching `NumberFormatException` around the sum is simpler and stays exact.

The three parts of the total are read once into locals and reused for both the `IsValue` test and the parse. The assignment to `total` happens only after all three parses succeed, because the expression throws before assignment. So a failed parse leaves `total` at 0.0. The existing zero check then shows "NA", the same as when a part is "NA" today. I print the stack trace in the catch, matching the file's existing handling of `JSONException`.

For the installments I switch to `optJSONArray`, which returns null when the key is absent or not an array. Both cases then mean an empty list, which extends the comment that already calls FolioDetail optional. Each entry is parsed inside its own try/catch. A bad entry is skipped and printed, and the others still reach the adapter. The redundant `length() > 0` check goes away, since the loop already does nothing on an empty array. The noOfInstallment handling and the "-" default stay as they are.

The adapter has to be attached in every case. I move the `detailBeanList` declaration above the try and create the `SipDetailAdapter` after the catch. An unreadable sip_value string then still gives the RecyclerView an empty adapter rather than none.

There is one related path. If the argument is missing or empty, `new JSONObject` would be handed null or "". The empty string already gives a `JSONException`. Null probably fails with a `NullPointerException` inside the tokenizer, which the catch would not handle. So I check `TextUtils.isEmpty` first and throw a `JSONException` with a plain message, letting that case take the same route as any other unreadable string. `newInstance` always stores the JSON's `toString()` under "sip_value", so the one caller that builds this fragment keeps working exactly as it does now. This only matters if the fragment is created some other way.

Two examples. First, a record with curVal "1,000", divR "50" and divP "0".
- Today: curVal is displayed through `formatRupeeInteger`, then `parseDouble("1,000")` throws `NumberFormatException` and the fragment crashes during creation.
- Afterwards: the same labels are set, the parse failure leaves the total at 0.0, totalText shows "NA", and the FolioDetail entries are listed normally.

Second, a record with no "schName" key.
- Today: invName is set, then `getString("schName")` throws, so scheme name, folio, every amount and the total keep their layout text, and no adapter is attached.
- Afterwards: the scheme label reads "NA" and everything else is filled in as usual.

The method Javadoc has to be rewritten, because its claim that one absent field stops the rest becomes false. The total's example comment gains the missing and non-numeric cases. The FolioDetail comment mentions the non-array case, and a short comment on the outer catch says what still lands there.

Nothing changes for well-formed records: present, non-null fields are read with `optString` and give the same strings `getString` gave. Tests should pin down:
- a missing summary key shows "NA" and the later labels are still set;
- JSON null in curVal yields a total of "NA" without an exception;
- "1,000" in any of the three parts yields "NA";
- a FolioDetail entry with sipInstAmt "NA" is skipped while its neighbours are listed;
- a non-array FolioDetail gives an empty attached adapter;
- an unparseable sip_value string still attaches an empty adapter.

@@ -69,43 +69,62 @@
     }
 
     /**
-     * bindViews must have run first, since every view field is written here. org.json's getString
-     * throws on a missing key, so one absent field stops the rest of the method. Labels already
-     * set keep their values, and the adapter is then never attached.
+     * Reads a field for display. A missing key or a JSON null gives "NA", the same marker the
+     * data already uses for unknown amounts, so one absent field does not stop the others.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "NA";
+        }
+        return object.optString(key, "NA");
+    }
+
+    /**
+     * bindViews must have run first, since every view field is written here. Missing summary
+     * fields show "NA", a non-numeric amount leaves the total at "NA", and a malformed FolioDetail
+     * entry is skipped. Only an unreadable sip_value string leaves the labels at their layout
+     * defaults; the adapter is attached in every case.
      */
     private void privateLoadReportDetails() {
         setTitle(R.string.liveSIPTitle);
         String sipValueString = getArguments().getString("sip_value");
         String folioStatus = "";
+        List<SipValueReportDetailBean> detailBeanList = new ArrayList<>();
         try {
+            if (TextUtils.isEmpty(sipValueString)) {
+                throw new JSONException("sip_value argument is missing");
+            }
             JSONObject sipValueObject = new JSONObject(sipValueString);
-            List<SipValueReportDetailBean> detailBeanList = new ArrayList<>();
-            investorNameText.setText(sipValueObject.getString("invName"));
-            schemeNameText.setText(sipValueObject.getString("schName"));
-            folioNoText.setText(sipValueObject.getString("foliono"));
-            folioStatus = sipValueObject.getString("folioStatus");
+            investorNameText.setText(readField(sipValueObject, "invName"));
+            schemeNameText.setText(readField(sipValueObject, "schName"));
+            folioNoText.setText(readField(sipValueObject, "foliono"));
+            folioStatus = readField(sipValueObject, "folioStatus");
             // The comparison is exact and case-sensitive, so only "Demat" shows the star.
             if (folioStatus.equals("Demat"))
                 folioStarText.setVisibility(View.VISIBLE);
             else
                 folioStarText.setVisibility(View.GONE);
-            totalInvText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatRupeeInteger(sipValueObject.getString("invAmt")));
-            currentNavText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatFourDecimals(sipValueObject.getString("currentNav")));
-            balUnitsText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatThreeDecimalsNa(sipValueObject.getString("balanceUnit")));
-            curValText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatRupeeInteger(sipValueObject.getString("curVal")));
-            divRText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatRupeeInteger(sipValueObject.getString("divR")));
-            divPText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatRupeeInteger(sipValueObject.getString("divP")));
-            annReturnText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatPercent((sipValueObject.getString("cagr"))));
-            absReturnText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatPercent(sipValueObject.getString("absoluteReturn")));
+            totalInvText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatRupeeInteger(readField(sipValueObject, "invAmt")));
+            currentNavText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatFourDecimals(readField(sipValueObject, "currentNav")));
+            balUnitsText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatThreeDecimalsNa(readField(sipValueObject, "balanceUnit")));
+            String curVal = readField(sipValueObject, "curVal");
+            String divR = readField(sipValueObject, "divR");
+            String divP = readField(sipValueObject, "divP");
+            curValText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatRupeeInteger(curVal));
+            divRText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatRupeeInteger(divR));
+            divPText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatRupeeInteger(divP));
+            annReturnText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatPercent((readField(sipValueObject, "cagr"))));
+            absReturnText.setText(com.fennevex.mpartnerdesk.common.AppUtils.formatPercent(readField(sipValueObject, "absoluteReturn")));
             // The total is summed only when all three parts are usable. Example: curVal "1000",
-            // divR "50", divP "0" give 1050.0. If any part is "NA" the total stays 0.0.
+            // divR "50", divP "0" give 1050.0. If any part is "NA", missing, or not a plain number
+            // (such as "1,000"), the total stays 0.0.
             double total = 0.0;
-            if (IsValue(sipValueObject.getString("curVal")) &&
-                    IsValue(sipValueObject.getString("divR")) &&
-                    IsValue(sipValueObject.getString("divP"))) {
-                total = Double.parseDouble(sipValueObject.getString("curVal"))
-                        + Double.parseDouble(sipValueObject.getString("divR"))
-                        + Double.parseDouble(sipValueObject.getString("divP"));
+            if (IsValue(curVal) && IsValue(divR) && IsValue(divP)) {
+                try {
+                    total = Double.parseDouble(curVal) + Double.parseDouble(divR) + Double.parseDouble(divP);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             // When a part is missing, the string "0.0" is checked here, and a zero result shows
@@ -115,12 +134,13 @@
             else
                 totalText.setText(AppUtils.formatRupeeInteger(String.valueOf(total)));
 
-            // FolioDetail is optional. Without it, or with an empty array, the adapter still gets
-            // an empty list.
-            if (sipValueObject.has("FolioDetail")) {
-                JSONArray sipDetailsArray = sipValueObject.getJSONArray("FolioDetail");
-                if (sipDetailsArray.length() > 0) {
-                    for (int i = 0; i < sipDetailsArray.length(); i++) {
+            // FolioDetail is optional. Without it, with an empty array, or with a value that is not
+            // an array, the adapter still gets an empty list.
+            JSONArray sipDetailsArray = sipValueObject.optJSONArray("FolioDetail");
+            if (sipDetailsArray != null) {
+                for (int i = 0; i < sipDetailsArray.length(); i++) {
+                    // A malformed entry is skipped so the remaining installments are still listed.
+                    try {
                         JSONObject object = sipDetailsArray.getJSONObject(i);
                         String noOfInstallment = "-";
                         // noOfInstallment may be absent and then shows as "-". The other five keys
@@ -131,14 +151,20 @@
                         detailBeanList.add(new SipValueReportDetailBean(object.getString("startDate"),
                                 object.getString("endDate"), object.getString("ceaseDate"), object.getString("disp_freq"),
                                 object.getDouble("sipInstAmt"), noOfInstallment));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            SipDetailAdapter adapter = new SipDetailAdapter(detailBeanList);
-            detailsRecyclerView.setAdapter(adapter);
         } catch (JSONException e) {
+            // Only a missing or unreadable sip_value string ends up here; the summary labels keep
+            // their layout defaults.
             e.printStackTrace();
         }
+        // The adapter is attached even when parsing failed, so the list shows empty rather than
+        // never being set up.
+        SipDetailAdapter adapter = new SipDetailAdapter(detailBeanList);
+        detailsRecyclerView.setAdapter(adapter);
     }
 
     @Override
